Once an APPID has been saved to external storage, nothing here can take it back. SaveAPPID only replaces the stored text with other text, so an app that wants to return to the "no value saved" state has to work out the file's location itself and delete it. Please let callers discard the saved APPID, after which getAPPID should report null as it does when nothing was ever saved. The call should say whether the value is gone, and having nothing to discard counts as success. The storage location, reading and saving must stay as they are.

The class keeps one value in appid.txt, inside a fixed folder on external storage. getAPPID reads it and SaveAPPID overwrites it, and those are the only two things a caller can do with it. The read side already has a clear notion of absence: its comment says null comes back when the file is absent or is a directory, and that callers must treat null as "no value saved". What is missing is a way to get back to that state once a value has been written.

The nearest thing available today is to save an empty string, and that is not the same. The stream in SaveAPPID truncates the existing file, so after SaveAPPID("") a file of zero bytes is still there. It passes the isFile and exists test in getAPPID, so the result is most probably an empty string instead of null. ChannelCounter returns the result of getAPPID straight to its own callers, so an empty string would travel on as if it were a real identifier.

Changing SaveAPPID so that an empty or null argument means "remove" would be the smallest way to do it, but I don't want that. It would alter what an existing call does, and it would hide a deletion behind a method whose name says save. A separate public method, clearAPPID, says what it does and leaves the present calls with the results they have.

The second matter is where the file lives. Both existing methods build the folder path and the file name for themselves, and the header comment warns that a change to one must be made in the other. A third method doing the same would make that warning worse, and here a mismatch would be nasty: a clear that looks in the wrong place finds nothing, reports success, and leaves the old value to be read again. So the location should be worked out once and used by all three.

I split that into two private helpers, getAppIdDir for the folder and getAppIdFile for the file inside it. Two are needed because SaveAPPID has to test the folder and create it before it opens the file, while reading and clearing only want the file. Neither helper creates anything, so asking for an APPID still has no side effect on storage. The folder string and the name appid.txt keep their exact values, since files already written on devices depend on them. Building the file from the folder's File object gives the same path as building it from getPath(), so existing values are still found.

For the method itself, the test for "is there something to remove" should agree with the test for "is there something to read". getAPPID requires isFile, so clearAPPID checks isFile as well and returns true when it fails. This matters for a directory that happens to be called appid.txt. File.delete removes an empty directory without complaint, yet getAPPID never regards a directory as a saved value, so clearing has no business touching it.

Take a device where SaveAPPID("1001") has run. Under the present lines the file holds 1001, getAPPID gives back 1001, and the only further move is to write something else over it. Under the new lines clearAPPID() finds a regular file, deletes it and returns true. The next getAPPID() fails its isFile test and takes the path that means null. A second clearAPPID() finds no file and returns true again, so callers need not remember whether they have already cleared.

Take the other case, a fresh install with neither folder nor file. clearAPPID() returns true at once, and no folder appears as a result, because the mkdir call stays in SaveAPPID alone. If a file exists but the platform refuses to delete it, File.delete returns false and so does the method, which lets the caller know that the old value may still be read. An exception is printed and turned into false, the convention SaveAPPID's boolean result probably already follows. One limit remains: if storage is so inaccessible that isFile itself says false, the method reports success, but getAPPID makes the same test and would report null at that moment too.

I leave the folder in place after clearing. SaveAPPID creates it only when it is missing, so a later save works either way, and other code may well keep files of its own in there. Removing it would gain nothing and would reach beyond the single value this class is responsible for.

The header comment has to change along with the code, because its last sentence stops being true once the location is shared. It should mention the new operation and say that all three methods take the location from one place. I also spell out in the getAPPID doc that null is the answer after clearing as well as before any save, since that is now a state callers can bring about on purpose.

A test should pin down the round trip: save 1001, clear, expect true and then null from getAPPID. It should also clear twice, clear with no folder present and check that none was created, and save again after clearing to see the new value come back. A directory named appid.txt should survive a clear. Finally, a file placed by hand at the existing location should still be read, which guards against the shared helpers drifting away from where saved data already sits.

@@ -1,8 +1,9 @@
 /*
  * Stores a single text value in a file named appid.txt inside a fixed folder on external storage,
  * and checks whether the caller holds write access to that storage. SaveAPPID overwrites the file
- * with the given string and getAPPID reads it back. Both methods build the same folder path and
- * file name, so a change to one must be made in the other.
+ * with the given string, getAPPID reads it back and clearAPPID deletes the file so that no value
+ * is saved any more. All three take the location from getAppIdDir and getAppIdFile, so the folder
+ * path and the file name are each written down only once.
  */
 package com.dorlarex.sdk.plugin;
 
@@ -17,14 +18,29 @@
 
 public class DataEntry {
     /**
-     * 取得APPID
+     * 保存APPID的目录，只返回路径，不会创建目录
      * @return
      */
+    private static File getAppIdDir(){
+        String path = Environment.getExternalStorageDirectory().getPath()+"/com.duxun.sdk.plugin";
+        return new File(path);
+    }
+
+    /**
+     * 保存APPID的文件，读取、写入和清除都使用这个位置
+     * @return
+     */
+    private static File getAppIdFile(){
+        return new File(getAppIdDir(),"appid.txt");
+    }
+
+    /**
+     * 取得APPID
+     * @return 没有保存过或者已经清除时返回null
+     */
     public static String getAPPID(){
-        String path = Environment.getExternalStorageDirectory().getPath()+"/com.duxun.sdk.plugin";
         String msg = null;
-        File paths = new File(path);
-        File file = new File(paths.getPath(),"appid.txt");
+        File file = getAppIdFile();
         // Returns null when the file is absent or is a directory, so callers must treat null as
         // "no value saved".
         if(file.isFile()&&file.exists()){
@@ -68,14 +84,13 @@
      * @return
      */
     public static boolean SaveAPPID(String appID){
-        String path = Environment.getExternalStorageDirectory().getPath()+"/com.duxun.sdk.plugin";
-        File paths = new File(path);
+        File paths = getAppIdDir();
         // If the folder cannot be created, opening the stream below throws and the method returns
         // false.
         if (!paths.exists()){
             paths.mkdir();
         }
-        File file = new File(paths.getPath(), "appid.txt");
+        File file = getAppIdFile();
         try {
             // FileOutputStream truncates an existing file, so each call replaces the previous
             // value rather than appending to it.
@@ -94,6 +109,28 @@
     }
 
     /**
+     * 清除已保存的APPID，之后getAPPID返回null
+     * @return 已经没有保存的APPID时返回true，文件无法删除时返回false
+     */
+    public static boolean clearAPPID(){
+        try {
+            File file = getAppIdFile();
+            // Same isFile test as getAPPID: whatever it reports as "no value saved" needs no
+            // clearing. It also keeps delete() away from a directory of that name, which it
+            // would remove if empty.
+            if (!file.isFile()){
+                return true;
+            }
+            // Only the file is deleted. The folder stays, since it may hold other files and
+            // SaveAPPID can go on using it.
+            return file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 判断是否有读写权限
      * @param activity
      * @param __name
